ShopPageContent does two jobs but keeps the inputs of both in the same untyped slots, selected by an integer mode. If a secondary constructor and the casts in invoke ever disagree, the code still compiles and fails only at run time, and any mode number other than 1 is treated as the WebView job. Make the compiler check that each job gets its own inputs with the right types, and that invoke handles every job explicitly. Both public constructors, the list items, the WebView setup and what invoke returns must stay as they are.

ShopPageContent is one function object with two jobs. The private constructor takes an Int called mode and six Any? values, p0 to p5. One secondary constructor passes 1 with the teacher list inputs, and the other passes 0 with the inputs for the WebView. In invoke, the code tests mode and casts the slots back to the types it expects.

The weakness is that p0 to p5 have no meaning of their own. p0 is an EntryList in mode 1 and a String in mode 0, and p4 is a DensityScale in one and a Context in the other. The link between a constructor and the branch that reads its values is nothing but position. The comment on the first constructor admits this: it warns that the argument order must match the casts, because a mismatch compiles and only fails at run time.

Take a concrete slip. Suppose the first constructor delegated with navigator and data exchanged, so that p0 held the NavActions and p1 the EntryList. Every parameter is Any?, so the present code compiles. When the list is filled, p0 as EntryList throws a ClassCastException. If the target takes typed parameters instead, the same exchange passes a NavActions where an EntryList is required, and the build stops.

A second slip is harder to trace. Suppose teachers and loading are exchanged. Both are MutableState objects, and type arguments are erased at run time, so the cast to MutableState<List<Int>> succeeds on a state that holds a Boolean. The error appears only later, when some code reads value and uses it with the wrong type. The UNCHECKED_CAST suppression on invoke silences the very warning that would point at this. With declared property types, MutableState<Boolean> is not accepted where MutableState<List<Int>> is expected, so this slip is also a compile error.

The integer has a similar problem. The when has a branch for 1 and an else, and its comment says that any other mode falls to the WebView branch. A private call with 2 would therefore cast arg to Context and p0 to String. Nothing passes 2 today, but if someone adds a third job and forgets its branch, the WebView branch takes it silently.

I want one value that says which job this is and also carries that job's inputs. A private sealed class Mode with two subclasses does that. TeacherList holds data, navigator, teachers, loading, theme and error, and PayPage holds url, scope, state, repository, hostContext and navigator. The primary constructor then takes a single Mode, so a job can no longer be paired with the inputs of the other job.

The more radical choice is to split ShopPageContent into two classes, one for each job. That would be cleaner in isolation, but both public constructors belong to this class name, and other files probably build it by that name. Keeping one class with the same two constructor signatures lets such code compile unchanged. An enum in place of the Int would be smaller, but it would name only the mode and leave the six untyped slots and their casts in place, and these are the larger part of the problem.

The two secondary constructors keep their parameter names, types and order, and only their delegation differs. Each builds its own subclass with named arguments, so a reader can check the pairing by eye as well as by compiler. The named arguments also cover something types cannot: if a job later gains two inputs of the same type, the names still tell them apart.

In invoke, the when tests for Mode.TeacherList and Mode.PayPage and has no else. Since the result of the when is returned, it is used as an expression, so Kotlin requires it to be exhaustive over the sealed class. A third subclass without a branch then fails to compile. The property mode is a private val, so it smart-casts inside each branch, and no input needs a cast. The unchecked suppression has nothing left to suppress and goes away.

One cast has to remain in each branch. The class implements (Any?) -> Any?, so arg arrives untyped and becomes a LazyListScope or a Context depending on the job. Giving arg a type would mean changing the supertype, which would affect whoever passes the object along. An arg of the wrong type therefore still throws a ClassCastException at the same point, which is the present behaviour.

In the list branch I keep the local names data, navigator, teachers, loading, theme and error, now read from the typed properties. The code after them uses those names, so it needs no change, and the item lambdas capture the individual values as they do now. The top bar item, for example, still receives the same navigator.

In the WebView branch I also keep url as a local. Inside the apply block the receiver is the WebView, which has a url property of its own, and the local is what makes loadUrl(url) load the address that was passed in. For an object built with the url "about:blank", the present code reads p0 as String and loads "about:blank"; the new code reads mode.url and loads the same string. The PayWebViewClient still gets context, scope, state, repository, hostContext and navigator, in that order. I leave those arguments positional, because the parameter names of that constructor still have to be checked.

Some comments become false and have to follow. The file header says that the inputs are stored untyped in p0–p5, the first constructor's comment describes the cast hazard, and the second says that hostContext reaches the client as p4. The heading above the class speaks of mode 0 and mode 1, and those remain useful names for the two jobs. I keep them and state in the header and on each subclass which number it stands for, so the words still lead somewhere once the Int is gone.

Most of the gain is checked by the compiler, so no test can exercise the old mismatch through the public constructors. Tests should pin down what must not move. Calling the list form with a LazyListScope should return Unit and add the top bar item under the key "mingshi-topbar". Calling the other form with a Context should return a WebView with JavaScript and DOM storage enabled and a PayWebViewClient set. A call to the list form with a Context should still throw a ClassCastException, since that boundary stays untyped on purpose.

@@ -1,6 +1,7 @@
 /*
  * A single function object that does one of two jobs, chosen by the secondary constructor that
- * built it. Its six inputs are stored untyped in p0–p5 and cast back in invoke. Mode 1 takes a
+ * built it. The six inputs of a job are held in one typed subclass of Mode, and invoke branches on
+ * the subclass: TeacherList is mode 1 and PayPage is mode 0. Mode 1 takes a
  * LazyListScope and adds the teacher list screen's items: the top bar and teacher strip first,
  * then either a loading item, an error item, or the entry rows with their live breaks and an end
  * marker. Mode 0 takes a Context and returns a WebView that loads the given URL, with a
@@ -26,19 +27,12 @@
 
 // ── Lambda: mode 0 创建 WebView；mode 1 填充名师列表 ─────────────────────────────
 class ShopPageContent private constructor(
-    private val mode: Int,
-    private val p0: Any?,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?,
-    private val p4: Any?,
-    private val p5: Any?
+    private val mode: Mode
 ) : (Any?) -> Any? {
 
     /**
-     * The argument order here must match the casts that mode 1 applies to p0–p5 in invoke. The
-     * private constructor takes Any?, so a mismatch compiles and only fails at run time with a
-     * ClassCastException.
+     * These are the mode 1 inputs. Each one goes to the typed TeacherList property of the same
+     * name, so a mismatch does not compile and invoke reads them back without a cast.
      */
     constructor(
         data: EntryList,
@@ -47,11 +41,20 @@
         loading: MutableState<Boolean>,
         theme: DensityScale,
         error: MutableState<String?>
-    ) : this(1, data, navigator, teachers, loading, theme, error)
+    ) : this(
+        Mode.TeacherList(
+            data = data,
+            navigator = navigator,
+            teachers = teachers,
+            loading = loading,
+            theme = theme,
+            error = error
+        )
+    )
 
     /**
-     * These are the mode 0 inputs. hostContext reaches the client as p4, separate from the Context
-     * that invoke receives and uses to create the WebView.
+     * These are the mode 0 inputs. hostContext reaches the client as an argument of its own,
+     * separate from the Context that invoke receives and uses to create the WebView.
      */
     constructor(
         url: String,
@@ -60,20 +63,29 @@
         repository: MallRepository,
         hostContext: Context,
         navigator: NavActions
-    ) : this(0, url, scope, state, repository, hostContext, navigator)
+    ) : this(
+        Mode.PayPage(
+            url = url,
+            scope = scope,
+            state = state,
+            repository = repository,
+            hostContext = hostContext,
+            navigator = navigator
+        )
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any mode other than 1 falls to the WebView branch.
+        // There is no else branch, so a new subclass of Mode does not compile until it is handled
+        // here. Only arg is still untyped, because its type depends on the mode.
         return when (mode) {
-            1 -> {
+            is Mode.TeacherList -> {
                 val listScope = arg as LazyListScope
-                val data = p0 as EntryList
-                val navigator = p1 as NavActions
-                val teachers = p2 as MutableState<List<Int>>
-                val loading = p3 as MutableState<Boolean>
-                val theme = p4 as DensityScale
-                val error = p5 as MutableState<String?>
+                val data = mode.data
+                val navigator = mode.navigator
+                val teachers = mode.teachers
+                val loading = mode.loading
+                val theme = mode.theme
+                val error = mode.error
                 listScope.item(key = "mingshi-topbar") {
                     DiscoverNavContent(navigator = navigator)
                 }
@@ -138,9 +150,10 @@
                 Unit
             }
 
-            else -> {
+            is Mode.PayPage -> {
                 val context = arg as Context
-                val url = p0 as String
+                // A local, because a bare url inside apply would otherwise be the WebView's own.
+                val url = mode.url
                 // JavaScript and DOM storage are enabled before the client is set and the URL is
                 // loaded, so the page runs with them from its first load.
                 WebView(context).apply {
@@ -148,15 +161,39 @@
                     settings.domStorageEnabled = true
                     webViewClient = PayWebViewClient(
                         context,
-                        p1 as CoroutineScope,
-                        p2 as MutableState<List<Int>>,
-                        p3 as MallRepository,
-                        p4 as Context,
-                        p5 as NavActions
+                        mode.scope,
+                        mode.state,
+                        mode.repository,
+                        mode.hostContext,
+                        mode.navigator
                     )
                     loadUrl(url)
                 }
             }
         }
     }
+
+    /** The job of one function object together with the inputs that this job needs. */
+    private sealed class Mode {
+
+        /** Mode 1: adds the teacher list screen's items to a LazyListScope. */
+        class TeacherList(
+            val data: EntryList,
+            val navigator: NavActions,
+            val teachers: MutableState<List<Int>>,
+            val loading: MutableState<Boolean>,
+            val theme: DensityScale,
+            val error: MutableState<String?>
+        ) : Mode()
+
+        /** Mode 0: creates the WebView that loads url. */
+        class PayPage(
+            val url: String,
+            val scope: CoroutineScope,
+            val state: MutableState<List<Int>>,
+            val repository: MallRepository,
+            val hostContext: Context,
+            val navigator: NavActions
+        ) : Mode()
+    }
 }
